The home menu's "popular series" and "trending now" dialogs leave their grid observers running after they close. Each opening registers a new observer on the listing data for as long as the fragment's view lives. Observers from dismissed dialogs keep receiving every later listing and keep writing into grids nobody can see. Those grids and their dialogs also stay in memory. An observer should live only as long as its dialog.

The two branches that build these dialogs are near copies that drift apart, and each also shows the dialog twice. The listing dialog should be set up in one place.

Today the two listing branches of onClick, action 0 and action 1, each build a Dialog from the same layout. Each sets the same transparent background and the same animation style, and prepares the same bottom-aligned, match-parent layout params. The branches then set their own title and write their own type, "popularseries" or "new", into genresViewModel.type. Next they observe genresViewModel.getMovies() with a fresh TrendGridObserver that is bound to homeFragment.getViewLifecycleOwner(). Last, each shows the dialog, applies the params, wires the close button, and shows and applies the params a second time.

The real weakness is the observer's lifetime. The existing comments already say it: no dismiss listener removes the observer, it stays registered until the fragment's view lifecycle ends, and each further click adds another. The dialog is short-lived, but the owner it is observed with is not. Every TrendGridObserver holds the RecyclerView of its own dialog, so a dismissed dialog's view tree stays reachable from the LiveData for as long as the home screen exists.

Consider a concrete sequence. The user opens popular series, closes it, then opens the new listing. Today, after the third step, two TrendGridObservers are registered. The type is now "new". If getMovies() hands back the same LiveData driven by the type, which the comment about the type being written first suggests, both observers receive the "new" list. One fills the visible grid. The other fills the grid of the popular series dialog that was already closed. Repeat the open/close pair five times and five dead grids are being filled on every emission. If getMovies() instead returns a new LiveData per call, the dead observers get nothing further, but they and their dialogs still stay pinned until the view is destroyed. Either way the cost grows with each click.

The fix I want is to tie the observer to the dialog rather than only to the fragment view. I still observe with the view lifecycle owner. If the fragment view goes away while a dialog is open, LiveData cleans up as before. On top of that, I register a dismiss listener on the dialog that calls removeObserver with the same observer on the same LiveData instance. Under the new code, the sequence above leaves exactly one TrendGridObserver after the third step: the first was removed when its dialog closed. After five open/close pairs, none remain.

I considered observing with a lifecycle owned by the dialog itself, but a plain Dialog offers none in the way this file uses it. Building one would mean a new class, which is far more than the problem needs. observeForever paired with a dismiss removal was another option, but it drops the safety net of the view lifecycle. That net matters if the fragment view is torn down while the dialog is still up. Keeping observe with the view owner and adding removal on dismiss gives the shorter of the two lifetimes, which is what I want.

Capturing the LiveData matters. The removal must happen on the exact instance the observer was added to, not on a second call to getMovies(), which may or may not return the same object. I therefore pass the result of one getMovies() call into a small generic helper, observeWhileShown. It observes and then installs the dismiss listener against that captured reference. Making it generic in T with an Observer<? super T> parameter lets the compiler infer T from whatever getMovies() returns. TrendGridObserver is already accepted by observe today, so it fits the same bound, and I never have to spell out the element type here. The helper needs new imports for LiveData, LifecycleOwner, Observer and DialogInterface. The listener is an anonymous DialogInterface.OnDismissListener, which matches the explicit listener-class style of the file rather than introducing lambdas.

The dismiss path covers every way the dialog can close. The close button's listeners, DialogButtonClickListener and DialogDismissListener3, probably call dismiss on the dialog they receive; that still has to be checked. A back press on a cancelable dialog cancels it, and cancel ends in dismiss, so the dismiss listener runs there too. Removing an observer that LiveData has already dropped because the owner was destroyed is a no-op, so the late-teardown case is harmless.

Because the fix must be applied identically to both branches, I fold the shared setup into one builder, buildListingDialog. It takes the fragment, the title string resource and the type string. It creates the dialog, applies the window feature, layout, cancelable flag, transparent background and animation, and sets the title. It writes the type before calling getMovies(), preserving the ordering the old comment insists on, and registers the observer through observeWhileShown. Each branch then only supplies R.string.popular_series with "popularseries" or R.string.trending_now with "new".

The close button listeners differ between the branches. Action 0 uses DialogButtonClickListener(dialog, 2) and action 1 uses DialogDismissListener3(dialog, 2). I leave that choice with each branch: the builder returns the dialog and the branch wires its own close listener. This keeps behaviour exactly as it is rather than guessing that the two classes are interchangeable.

Showing moves into showFullScreen. It copies the current window attributes, sets gravity to Gravity.BOTTOM and width and height to -1, then shows the dialog and applies the params. This is the same sequence as the first show-and-apply pair today. The second show and second setAttributes in each branch do nothing further on a dialog that is already showing with those params, so I drop them. The close listener is now attached just before show instead of between the two shows. The button cannot be clicked before the dialog is visible, so no user can tell the difference.

I keep the unused requestCode local in both branches, as the default branch also has it. I do not touch sign-out, the support link or the history sheet. Those branches have their own concerns, and none of them registers LiveData observers in these lines. The single caller in HomeFragment constructs this listener with action 4 for the history item. That path reaches the default branch and is unaffected.

The inline comments that described the lingering observer become false once the observer is removed on dismiss. They disappear with the code they described, and the transparency comment moves into the builder with its line. The class header also said each listing dialog observes getMovies() on the view lifecycle. I extend it to state that the observer is removed again when the dialog is dismissed and that both dialogs share one builder. That way the summary matches what the code now does.

A test should pin down the observer count on the movies LiveData. With a fragment in resumed state, opening and dismissing the popular series dialog should leave hasObservers on that LiveData unchanged from before the click. Opening popular series, dismissing it, then opening the new listing should leave exactly one active observer, and genresViewModel.type should read "new". A second test should check that a back-press cancel removes the observer just as the close button does. A third should check that the dialog's window ends with gravity BOTTOM and match-parent width and height, so the full-screen presentation survives the move into the helper.

@@ -1,14 +1,16 @@
 /*
  * Runs five home-menu actions chosen by code: two full-screen listing dialogs, a full sign-out
  * that restarts at the splash screen, a support link, and a bottom sheet for clearing viewing
- * history. Both listing dialogs share one layout. Each writes a listing type into the genres view
- * model and observes getMovies() on the fragment's view lifecycle with a TrendGridObserver that
- * fills the dialog's grid. Sign-out reaches into the fragment's sign-in client, auth repository,
+ * history. Both listing dialogs share one layout and one builder. Each writes a listing type into
+ * the genres view model and observes getMovies() on the fragment's view lifecycle with a
+ * TrendGridObserver that fills the dialog's grid; that observer is removed again as soon as the
+ * dialog is dismissed. Sign-out reaches into the fragment's sign-in client, auth repository,
  * session, profile, config, cache and local store, so all of these must be set before a click.
  */
 package app.clicks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvara.tv.R;
@@ -49,65 +54,17 @@
             case 0: {
                 HomeFragment homeFragment = this.fragment;
                 int requestCode = HomeFragment.requestCode;
-                Dialog dialog = new Dialog(homeFragment.requireActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_movies_by_genres);
-                dialog.setCancelable(true);
-                // A color of 0 is fully transparent, so only the layout's own background shows
-                // behind the list.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
-                // Bottom-aligned window filling the screen
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.copyFrom(dialog.getWindow().getAttributes());
-                params.gravity = Gravity.BOTTOM;
-                params.width = -1;
-                params.height = -1;
-                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle))
-                        .setText(homeFragment.requireActivity().getString(R.string.popular_series));
-                // Written before getMovies() runs, so anything that call derives from the type
-                // already sees "popularseries".
-                homeFragment.genresViewModel.type.setValue("popularseries");
-                // No dismiss listener removes this observer. It stays registered until the
-                // fragment's view lifecycle ends, and each further click adds another one.
-                homeFragment.genresViewModel.getMovies().observe(homeFragment.getViewLifecycleOwner(),
-                        new TrendGridObserver(homeFragment, recyclerView, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                Dialog dialog = buildListingDialog(homeFragment, R.string.popular_series, "popularseries");
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogButtonClickListener(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showFullScreen(dialog);
                 return;
             }
             case 1: {
                 HomeFragment homeFragment = this.fragment;
                 int requestCode = HomeFragment.requestCode;
-                Dialog dialog = new Dialog(homeFragment.requireActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_movies_by_genres);
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
-                // Bottom-aligned window filling the screen
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.copyFrom(dialog.getWindow().getAttributes());
-                params.gravity = Gravity.BOTTOM;
-                params.width = -1;
-                params.height = -1;
-                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle))
-                        .setText(homeFragment.requireActivity().getString(R.string.trending_now));
-                homeFragment.genresViewModel.type.setValue("new");
-                // This observer has the same lifetime as in the popular series branch: it is bound
-                // to the fragment view, not to this dialog.
-                homeFragment.genresViewModel.getMovies().observe(homeFragment.getViewLifecycleOwner(),
-                        new TrendGridObserver(homeFragment, recyclerView, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                Dialog dialog = buildListingDialog(homeFragment, R.string.trending_now, "new");
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showFullScreen(dialog);
                 return;
             }
             case 2: {
@@ -175,4 +132,54 @@
             }
         }
     }
+
+    /**
+     * Builds the listing dialog shared by the popular series and new listings. The listing type is
+     * written before getMovies() runs, so anything that call derives from the type already sees
+     * it. The grid observer stays registered only while the dialog is open.
+     */
+    private static Dialog buildListingDialog(HomeFragment homeFragment, int titleRes, String type) {
+        Dialog dialog = new Dialog(homeFragment.requireActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_movies_by_genres);
+        dialog.setCancelable(true);
+        // A color of 0 is fully transparent, so only the layout's own background shows
+        // behind the list.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+        ((TextView) dialog.findViewById(R.id.movietitle))
+                .setText(homeFragment.requireActivity().getString(titleRes));
+        homeFragment.genresViewModel.type.setValue(type);
+        observeWhileShown(dialog, homeFragment.genresViewModel.getMovies(), homeFragment.getViewLifecycleOwner(),
+                new TrendGridObserver(homeFragment, recyclerView, 0));
+        return dialog;
+    }
+
+    /**
+     * Observes the data on the given owner and removes the observer from that same instance when
+     * the dialog is dismissed, so closed dialogs stop receiving listings. If the owner ends first,
+     * LiveData drops the observer itself and the later removal does nothing.
+     */
+    private static <T> void observeWhileShown(Dialog dialog, final LiveData<T> data, LifecycleOwner owner,
+                                              final Observer<? super T> observer) {
+        data.observe(owner, observer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                data.removeObserver(observer);
+            }
+        });
+    }
+
+    /** Shows the dialog as a bottom-aligned window filling the screen. */
+    private static void showFullScreen(Dialog dialog) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.gravity = Gravity.BOTTOM;
+        params.width = -1;
+        params.height = -1;
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
